Code outside the image loader's own package can create a config builder, but the only setting it can change there is whether Fresco is on. Timeouts, cache, network, logging, pingback and bitmap options can only be reached from inside the package, so an application is stuck with the defaults. Make every setting configurable from any package in the same chained style. The low-device config switch, which can never be turned on today, should work too, and it, down-sampling and the progressive JPEG config should be readable. Negative timeouts or retry counts and inverted prepare-to-draw size bounds should be refused immediately. Defaults stay unchanged.

The builder is a public static class with a public constructor and a public build(), so it looks like the way an application is meant to configure the image loader. Its fields, however, are package-private, and its own comment says that code in this package can assign them directly and that setFrescoEnable is the chained setter. Anyone in another package therefore gets one switch and nothing else.

Take an application that wants a connect timeout of 3_000. From its own package, assigning connectTimeout on the builder does not compile, and there is no method to call instead. The config it builds reports 10_000, the default named in the comment on the timeout fields. The loader already honours the setting: ImageHttpClientFactory passes getConnectTimeout to the HTTP client in milliseconds. The value is consumed at one end and cannot be supplied at the other.

The same holds for the objects a host application most plausibly wants to hand over. FrescoImageLoader installs the logging delegate from the config, tests the fallback SSL socket factory, the executor supplier and the encoded memory cache supplier for null, and passes on the auto-resize flag and the fade duration. These are extension points, and from outside the package none of them can be filled in.

Next to this sits a smaller fault of the same family. The config has a lowDeviceConfigSwitch field beside lowDeviceMode, but the private constructor only copies lowDeviceMode, and the builder has no matching field to copy from. The switch is false in every config whatever anyone does, including code inside the package. If I am opening up the whole set of settings, leaving one that is permanently dead would be odd, so I give it a builder field, a copy in the constructor and a setter.

The obvious shortcut is to make the builder's fields public. I reject it because it gives no place to check a value, it breaks with the chained style that setFrescoEnable sets, and it freezes the field names as public API. Some of those names are awkward: the builder says diskCacheConfig where the config says mainDiskCacheConfig. Setters let me name things after the getters people read back, so the disk cache is set through setMainDiskCacheConfig and the auto-resize option through setAutoResizeFlag.

Another option is to put setters on the config itself, since whiteListData already has one there. That would make every setting mutable after the loader has started, when the HTTP client and Fresco have probably already been built from it, so a late change would be silently ignored. Configuring before build() and reading afterwards is the model the class already follows, and I keep to it. The package-private fields also stay as they are, because ImageLoader builds a config from inside the package and may well assign them directly.

Most setters simply store the value and return the builder. Two kinds deserve more. The timeouts and the retry count have no sensible negative meaning, and a negative one would probably only fail later, when the HTTP client is assembled, far from the line that caused it. I check them in the setter through one small helper, which throws IllegalArgumentException with the setting's name and the offending value. Zero stays legal, since maxRetry defaults to 0 and a zero timeout is a meaningful value for the HTTP client.

The prepare-to-draw options form the other kind. The config comment admits that nothing checks the minimum against the maximum. With a separate setter for each bound, a check would depend on call order: raising the minimum first from the default 0 would fail against a maximum that is still 0, even when the caller is about to raise that as well. So one method takes the switch, both bounds and the prefetch flag together and judges the pair as a whole. It checks before it assigns, so a refused call leaves the builder as it was. The defaults of 0 and 0 pass, because equal bounds are allowed.

I do not put checks on the cache ratios, the fade duration, the maximum bitmap size or the memory static interval. What counts as a valid range there depends on the code that consumes them, and guessing a limit could refuse a value that works. For the same reason I keep validation out of the private constructor: code in the package that assigns fields directly gets exactly what it gets today, and only the new public route is stricter. The comments on the constructor and on the timeout fields have to say where the checks live.

Arrays keep their present treatment. The comments say that the config and its builder share arrays by reference, and the new setters store the caller's array in the same way. Copying in the setter would be defensible, but it would make the public route behave differently from a direct field assignment, and that is a separate decision. I state the sharing on the setter that takes the two ignore lists, and the JPG and PNG lists travel together there because they describe one feature. The two socket factories are paired in the same way, with the fallback allowed to be null.

A setter is only half useful if the value cannot be read back, so I add getters for the low-device config switch, for down-sampling and for the progressive JPEG config. I do not wire any of the three into the loaders. Whether FrescoImageLoader should act on them still has to be checked there, and this work only makes the values available. A host that sets one of them should not assume an effect until that is done.

Under the new lines, the application from the first example calls setConnectTimeout(3_000) and then build(), and getConnectTimeout returns 3000, while a builder left alone still gives 10_000. Calling setConnectTimeout(-1) throws with the text "connectTimeout must not be negative: -1". Calling setBitmapPrepareToDraw with true, 4096, 1024 and false throws with "minSizeBytes 4096 is greater than maxSizeBytes 1024", whereas today code in the package can assign those same two bounds and the constructor copies them without complaint.

Tests should live in a different package from the builder, because that is the point of the work: a test placed beside it could pass by touching fields. One test should chain a distinct value through each setter and compare it with the matching getter, which catches a crossed assignment between similar names such as memoryCacheRatio and memCacheRatio. Another should build with no setters called and pin the defaults. The refusals need a case each for the four timeouts and the retry count, plus the accepted edge of zero. For the size bounds, equal values pass, a minimum above the maximum fails, and after a failure a build still shows the earlier values.

Compatibility looks safe. Only members are added, setFrescoEnable keeps its signature and behaviour, the builder's constructor assigns what it assigned before, and lowDeviceConfigSwitch still comes out false unless someone sets it. The setters also do not disturb the rule that each build() takes a snapshot: calling one after a build changes the next config and not the one already handed out. What remains is to bring the comments that describe a single setter and an unchecked size range into line with the wider builder.

@@ -1,6 +1,6 @@
 /*
  * Holds the image loader's settings, built through ImageLoaderConfigBuilder. The builder's
- * constructor fills in defaults, and then code in this package or the builder's setter overrides
+ * constructor fills in defaults, and then the builder's setters, or code in this package, override
  * its fields. build() hands the builder to the private constructor, which copies the builder's
  * fields across. After that the settings are read through getters: whiteListData is the one field
  * with a setter, and bitmapPrepareToDrawForPrefetch is a public field. Arrays and objects are
@@ -49,7 +49,7 @@
 
     /**
      * The connect, read and write timeouts each default to 10_000 from the builder and are copied
-     * without range checks.
+     * without range checks here; the builder's setters reject negative values.
      */
     private int connectTimeout;
 
@@ -103,6 +103,9 @@
 
     private ProgressiveJpegConfig progressiveJpegConfig;
     private boolean lowDeviceMode;
+    /**
+     * Separate from lowDeviceMode, with its own setter and getter. False unless a caller sets it.
+     */
     private boolean lowDeviceConfigSwitch;
     private LoggingDelegate fLogDelegate;
     private RequestListener requestListener;
@@ -139,8 +142,9 @@
     private boolean enable404Retry;
 
     /**
-     * Off by default. Both size bounds below also default to 0, and nothing here checks that the
-     * minimum is at or below the maximum.
+     * Off by default. Both size bounds below also default to 0. The builder's
+     * setBitmapPrepareToDraw requires the minimum to be at or below the maximum; bounds assigned
+     * directly to the builder's fields are not checked.
      */
     private boolean useBitmapPrepareToDraw;
     //For images smaller than this value, don't use bitmapPrepareToDraw
@@ -153,7 +157,7 @@
 
     /**
      * Private, so a config only comes from ImageLoaderConfigBuilder.build(). Each value is copied
-     * as is, with no validation: a negative timeout or a zero ratio is kept as given. Two builds
+     * as is, with no validation: range checks happen only in the builder's setters. Two builds
      * from one builder give separate configs that still share the same arrays and objects.
      */
     private ImageLoaderConfig(ImageLoaderConfigBuilder builder) {
@@ -175,6 +179,7 @@
         this.memoryCacheRatio = builder.memoryCacheRatio;
         this.memCacheRatio = builder.memCacheRatio;
         this.lowDeviceMode = builder.lowDeviceMode;
+        this.lowDeviceConfigSwitch = builder.lowDeviceConfigSwitch;
         this.bitmapConfig = builder.bitmapConfig;
         this.downSampleEnabled = builder.downSampleEnabled;
         this.progressiveJpegConfig = builder.progressiveJpegConfig;
@@ -395,6 +400,21 @@
 
     public String[] getJpgCaplistIgnoreRegexList() {
         return jpgCaplistIgnoreRegexList;
+    }
+
+    public boolean getDownSampleEnabled() {
+        return downSampleEnabled;
+    }
+
+    /**
+     * Null unless one was given to the builder.
+     */
+    public ProgressiveJpegConfig getProgressiveJpegConfig() {
+        return progressiveJpegConfig;
+    }
+
+    public boolean getLowDeviceConfigSwitch() {
+        return lowDeviceConfigSwitch;
     }
 
     public boolean getLowDeviceMode() {
@@ -494,7 +514,7 @@
 
     /**
      * Collects settings in package-private fields that code in this package can assign directly;
-     * setFrescoEnable is the chained setter here. build() may be called more than once, and each
+     * other packages use the chained setters. build() may be called more than once, and each
      * call snapshots the current values into a new config.
      */
     public static class ImageLoaderConfigBuilder {
@@ -515,6 +535,7 @@
         float memoryCacheRatio;
         float memCacheRatio;
         boolean lowDeviceMode;
+        boolean lowDeviceConfigSwitch;
         Bitmap.Config bitmapConfig;
         boolean downSampleEnabled;
         ProgressiveJpegConfig progressiveJpegConfig;
@@ -555,8 +576,8 @@
          * Seeds the defaults: ARGB_8888 bitmaps, 10_000 for each timeout, a fade of 300, MD5 keys
          * on, Fresco on and Glide off, memoryStaticInterval of 300 and maxRetry of 0. Fields not
          * assigned here keep Java defaults: 0 for ipv6ConnectTimeout, maxBitmapSize and both cache
-         * ratios, false for lowDeviceMode and downSampleEnabled, and null for dns, eventListener,
-         * diskCacheConfig and the arrays.
+         * ratios, false for lowDeviceMode, lowDeviceConfigSwitch and downSampleEnabled, and null
+         * for dns, eventListener, diskCacheConfig and the arrays.
          */
         public ImageLoaderConfigBuilder(Context context) {
             this.bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -602,6 +623,251 @@
             return this;
         }
 
+        public ImageLoaderConfigBuilder setGlideEnable(boolean glideEnable) {
+            this.glideEnable = glideEnable;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * The fallback factory is optional and may be null.
+         */
+        public ImageLoaderConfigBuilder setSSLSocketFactories(SSLSocketFactory defaultFactory,
+                                                              SSLSocketFactory fallbackFactory) {
+            this.defaultSSLSocketFactory = defaultFactory;
+            this.fallbackSSLSocketFactory = fallbackFactory;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setDns(Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Like the other timeout setters, throws IllegalArgumentException for a negative value.
+         */
+        public ImageLoaderConfigBuilder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkNotNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setReadTimeout(int readTimeout) {
+            this.readTimeout = checkNotNegative("readTimeout", readTimeout);
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = checkNotNegative("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setIpv6ConnectTimeout(int ipv6ConnectTimeout) {
+            this.ipv6ConnectTimeout = checkNotNegative("ipv6ConnectTimeout", ipv6ConnectTimeout);
+            return this;
+        }
+
+        /**
+         * Zero means no retries; a negative count throws IllegalArgumentException.
+         */
+        public ImageLoaderConfigBuilder setMaxRetry(int maxRetry) {
+            this.maxRetry = checkNotNegative("maxRetry", maxRetry);
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setEnable404Retry(boolean enable404Retry) {
+            this.enable404Retry = enable404Retry;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setAutoResizeFlag(boolean autoResize) {
+            this.autoResize = autoResize;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setDefaultFadeDuring(int defaultFadeDuring) {
+            this.defaultFadeDuring = defaultFadeDuring;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setMemoryConfigSwitch(boolean memoryConfigSwitch) {
+            this.memoryConfigSwitch = memoryConfigSwitch;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setMemoryCacheRatio(float memoryCacheRatio) {
+            this.memoryCacheRatio = memoryCacheRatio;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setMemCacheRatio(float memCacheRatio) {
+            this.memCacheRatio = memCacheRatio;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setLowDeviceMode(boolean lowDeviceMode) {
+            this.lowDeviceMode = lowDeviceMode;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setLowDeviceConfigSwitch(boolean lowDeviceConfigSwitch) {
+            this.lowDeviceConfigSwitch = lowDeviceConfigSwitch;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setMaxBitmapSize(int maxBitmapSize) {
+            this.maxBitmapSize = maxBitmapSize;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setDownSampleEnabled(boolean downSampleEnabled) {
+            this.downSampleEnabled = downSampleEnabled;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setProgressiveJpegConfig(ProgressiveJpegConfig config) {
+            this.progressiveJpegConfig = config;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setMainDiskCacheConfig(DiskCacheConfig diskCacheConfig) {
+            this.diskCacheConfig = diskCacheConfig;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setFLogDelegate(LoggingDelegate fLogDelegate) {
+            this.fLogDelegate = fLogDelegate;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setRequestListener(RequestListener requestListener) {
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setPingbackHandler(FrescoPingbackHandler pingbackHandler) {
+            this.pingbackHandler = pingbackHandler;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setPoolFactory(PoolFactory poolFactory) {
+            this.poolFactory = poolFactory;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setExecutorSupplier(ExecutorSupplier executorSupplier) {
+            this.executorSupplier = executorSupplier;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setEncodedMemoryCacheParamsSupplier(
+                Supplier<MemoryCacheParams> supplier) {
+            this.encodedMemoryCacheParamsSupplier = supplier;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setImageCacheStatsTracker(ImageCacheStatsTracker tracker) {
+            this.imageCacheStatsTracker = tracker;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setNeedMD5Key(boolean needMD5Key) {
+            this.isNeedMD5Key = needMD5Key;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setForceStatic(boolean forceStatic) {
+            this.forceStatic = forceStatic;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setWhiteListData(String whiteListData) {
+            this.whiteListData = whiteListData;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setCaplistOpen(boolean caplistOpen) {
+            this.caplistOpen = caplistOpen;
+            return this;
+        }
+
+        /**
+         * Both arrays are kept by reference, as in the other array setters, so later writes into
+         * them show up in the built config.
+         */
+        public ImageLoaderConfigBuilder setCaplistIgnoreRegexLists(String[] jpgList,
+                                                                   String[] pngList) {
+            this.jpgCaplistIgnoreRegexList = jpgList;
+            this.pngCaplistIgnoreRegexList = pngList;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setFpDomainOpen(boolean fpDomainOpen) {
+            this.fpDomainOpen = fpDomainOpen;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setFpDomainRpageList(String[] fpDomainRpageList) {
+            this.fpDomainRpageList = fpDomainRpageList;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setUrlCloudPathList(String[] urlCloudPathList) {
+            this.urlCloudPathList = urlCloudPathList;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setPostMemoryHit(boolean postMemoryHit) {
+            this.postMemoryHit = postMemoryHit;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setMemoryStaticInterval(long memoryStaticInterval) {
+            this.memoryStaticInterval = memoryStaticInterval;
+            return this;
+        }
+
+        /**
+         * Takes both bounds together so that they can be checked as a pair. Throws
+         * IllegalArgumentException, leaving the builder unchanged, if the minimum is negative or
+         * above the maximum.
+         */
+        public ImageLoaderConfigBuilder setBitmapPrepareToDraw(boolean enable, int minSizeBytes,
+                                                               int maxSizeBytes,
+                                                               boolean forPrefetch) {
+            checkNotNegative("minSizeBytes", minSizeBytes);
+            if (minSizeBytes > maxSizeBytes) {
+                throw new IllegalArgumentException("minSizeBytes " + minSizeBytes
+                        + " is greater than maxSizeBytes " + maxSizeBytes);
+            }
+            this.useBitmapPrepareToDraw = enable;
+            this.bitmapPrepareToDrawMinSizeBytes = minSizeBytes;
+            this.bitmapPrepareToDrawMaxSizeBytes = maxSizeBytes;
+            this.bitmapPrepareToDrawForPrefetch = forPrefetch;
+            return this;
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
 
     }
 
